The OK/Cancel handling of the manual adjustment pop-up is hard to read. One condition in the click handler mixes two checks: which button was clicked and whether the form is in view mode. The same handler also builds the whole adjustment record inline. The button keys are bare string literals, written once when the listeners are registered and again when the click is handled, so renaming a button means keeping two spots in step. The handler should read as "on OK outside view mode, return the record; then close". Nothing the opener receives or sees should change.

Today `click` reads the control key, then tests `"btnok".equals(key)` together with `getView().getFormShowParameter().getStatus() != OperationStatus.VIEW` in a single `if`. Inside that `if` it fetches the custom params, fills an `AdjustRecordDto` field by field, stamps it with `new Date()` and passes it to `returnDataToParent`. After the `if` it closes the view for any button. All of this works. The trouble is that the button routing, the view-mode rule and the record construction sit in one block. A reader has to take apart a long compound condition and about a dozen lines of field copying before seeing the simple rule the block encodes.

The string `"btnok"` appears both in `registerListener` and in `click`, and `"btncancel"` appears only in `registerListener`. If the OK key is renamed on the form, both places must change together. Nothing ties them to each other.

I want three small, named pieces. The first is a pair of private constants for the two button keys, used in both places. The second is a helper that answers whether the form is in view mode. The third is a method that builds the `AdjustRecordDto` from the custom params and the entered value and returns it. `click` then reduces to one readable condition, `BTN_OK.equals(key) && !isViewMode()`, a call to `returnDataToParent(buildAdjustRecord())` and the unconditional `close`. The comments about view mode and about closing for every button stay next to the lines they describe.

I also considered replacing the `if` with a `switch` on the key. A string `switch` throws on a null key, while `BTN_OK.equals(key)` is null-safe like the present `"btnok".equals(key)`. A switch would also need an empty case for Cancel only to fall through to `close`. Keeping `equals` with the constant on the left preserves today's tolerance, and with only two buttons it is still the clearest form. I leave the field keys such as `"adjustvalue"`, `"subbizid"` and `"adjust_cache"` as literals. They each occur once, and the problem here is the duplicated button key and the overloaded handler, not literals in general.

The order of evaluation must not change. Today the status is only read when the key is OK, because `&&` short-circuits. The new condition keeps the key test first, so Cancel still never touches the status. The record is still built only in the OK branch, after the view-mode check. So `getModel().getValue("adjustvalue")` is read, and can fail on a null value in `toPlainString`, under exactly the same conditions as now. The comment about needing a value in `adjustvalue` moves into `buildAdjustRecord` together with that line. The same holds for the comments on `subbizid` and `toPlainString`.

Suppose OK is clicked in edit mode with custom params `subbizid` = "42", `bizfield` = "amount", `convertkey` = "k1" and an entered value of 1E+3. Under the present lines the opener receives a DTO with subbizid 42, bizfield "amount", convertkey "k1", adjustvalue "1000" and the current time, and the form closes. Under the new lines `buildAdjustRecord` returns that same DTO, `returnDataToParent` receives it, and `close` follows. The result is identical. If the same click happens with the status at VIEW, the present code skips the block and closes. The new code sees `isViewMode()` return true, skips `returnDataToParent`, and closes.

`isViewMode` compares with `==` against `OperationStatus.VIEW`. That is the exact negation of the present `!=`, so no status other than VIEW is treated differently. `toLong` stays as it is and is now called from `buildAdjustRecord`. The new methods are private, and no public name or signature changes. `afterCreateNewData` is not touched, and the header comment stays true because both buttons still close the form and OK in view mode still returns nothing.

A test should pin down three outcomes. OK outside view mode returns exactly one DTO whose fields match the custom params, with adjustvalue in plain notation, and then closes. OK in view mode returns nothing and closes. Cancel returns nothing and closes, and never reads the status or the adjust value. Cancel with an empty `adjustvalue` must not throw, and neither must OK in view mode, because neither path builds a record.

The last point is placement. `buildAdjustRecord` goes directly after `click` so the reader meets it right after the call. `isViewMode` goes after `toLong` at the end of the class, beside the other small helper. The constants sit at the top of the class body, above `registerListener`, the first place that uses them.

@@ -26,10 +26,13 @@
  */
 public class AdjustRecordPopFormPlugin extends AbstractFormPlugin {
 
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_CANCEL = "btncancel";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btnok", "btncancel");
+        addClickListeners(BTN_OK, BTN_CANCEL);
     }
 
     @Override
@@ -50,26 +53,38 @@
     public void click(EventObject e) {
         String key = ((Control) e.getSource()).getKey();
         // In view mode OK acts like Cancel, and no record is returned.
-        if ("btnok".equals(key) && getView().getFormShowParameter().getStatus() != OperationStatus.VIEW) {
-            Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-            AdjustRecordDto dto = new AdjustRecordDto();
-            // subbizid may arrive as a number or as text. toLong goes through toString, so either
-            // works, and a missing id stays null.
-            dto.setSubbizid(toLong(params.get("subbizid")));
-            dto.setBizfield((String) params.get("bizfield"));
-            dto.setConvertkey((String) params.get("convertkey"));
-            // Needs a value in adjustvalue, because a null would fail on toPlainString.
-            // toPlainString turns a value such as 1E+3 into "1000".
-            dto.setAdjustvalue(((BigDecimal) getModel().getValue("adjustvalue")).toPlainString());
-            dto.setUpdatetime(new Date());
-            getView().returnDataToParent(dto);
+        if (BTN_OK.equals(key) && !isViewMode()) {
+            getView().returnDataToParent(buildAdjustRecord());
         }
         // Runs for whichever button was clicked, so Cancel, and OK in view mode, only close the
         // form.
         getView().close();
     }
 
+    /**
+     * Builds the record of this manual adjustment from the cell's key params and the value the
+     * user entered. The update time is the moment OK is clicked.
+     */
+    private AdjustRecordDto buildAdjustRecord() {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        AdjustRecordDto dto = new AdjustRecordDto();
+        // subbizid may arrive as a number or as text. toLong goes through toString, so either
+        // works, and a missing id stays null.
+        dto.setSubbizid(toLong(params.get("subbizid")));
+        dto.setBizfield((String) params.get("bizfield"));
+        dto.setConvertkey((String) params.get("convertkey"));
+        // Needs a value in adjustvalue, because a null would fail on toPlainString.
+        // toPlainString turns a value such as 1E+3 into "1000".
+        dto.setAdjustvalue(((BigDecimal) getModel().getValue("adjustvalue")).toPlainString());
+        dto.setUpdatetime(new Date());
+        return dto;
+    }
+
     private static Long toLong(Object value) {
         return value == null ? null : Long.valueOf(value.toString());
     }
+
+    private boolean isViewMode() {
+        return getView().getFormShowParameter().getStatus() == OperationStatus.VIEW;
+    }
 }
